Both parsing methods in JSONPegel turn the Timestamp key into a Date with their own copy of the same steps: read the string, hand it to the date helper with the caller's Locale, then store the result. The Station version only points back to the Pegel version in a comment, so the two stay in step only because they were copied. Any future change to timestamp reading would have to be made twice and could drift. Timestamp reading should live in one place shared by both methods, with behaviour for callers left exactly as it is today.

Today parseJSONPegel and parseJSONStation each have a try block that does three things in a row. It calls jsonObject.getString(TIMESTAMP) into a local timestampSTR, passes that string and the Locale to Helper.getDateFromJSONtimestamp into a local parsedDate, and then calls setTimestamp on the new object. The catch clause handles only JSONException and prints the stack trace. The Pegel copy carries a comment saying anything else thrown by Helper reaches the caller. The Station copy carries a comment saying it is "converted the same way as in parseJSONPegel". That comment is the only thing tying the two copies together.

This is the one real piece of duplicated logic in the class. The other try blocks also look alike, but each reads a different key into a different setter, and each is already a single statement. The timestamp path is a two-step conversion that has to match exactly between the two entity types. Both objects come out of the same JSON in the download service, so a Pegel and a Station built from one object should carry the same Date. If someone later changes how the string is read or which Locale is used, they must remember the second copy.

My plan is a private static method, readTimestamp(JSONObject, Locale), declared as throwing JSONException. It does the getString and the Helper call and returns the Date. Both try blocks then shrink to a single setTimestamp(readTimestamp(jsonObject, loc)) call, and their existing catch clauses stay exactly as they are.

I considered letting the helper catch the JSONException itself and return null when the key is missing. That would change behaviour. A fresh object whose setter is never called is not necessarily the same as one whose setter is called with null. Also, Helper.getDateFromJSONtimestamp may return null on its own for some strings, and today that null is passed to the setter. To keep both cases exactly as they are, the helper must throw instead of returning a marker. That way the setter is skipped only when the key cannot be read, and it is called with whatever the conversion returns otherwise. The caller still owns the catch, so which block prints a stack trace is unchanged.

I also decided against a general set of read helpers for strings, doubles and ints across all eleven Station keys. That would mean either null-returning boxed values plus an if around every setter, or a much larger restructuring of both methods. It would touch every field to fix a duplication that exists for only one of them. The task is about the one conversion that is genuinely copied.

The order of work inside each method does not change. In parseJSONPegel the timestamp is still read before Wasserstand. In parseJSONStation it is still the last key read, after Warn. The exception contract is unchanged too. A JSONException from getString now starts inside readTimestamp, propagates out of it, and is caught by the same catch clause as before. Anything else Helper throws is not caught by readTimestamp and not caught by the caller's catch, so it still reaches the download service. The only visible difference is one extra frame, readTimestamp, in the printed stack trace.

Two examples show this. Take an object with "Timestamp" set to some timestamp string and "Wasserstand" set to 312.5. Today parseJSONPegel reads the string, converts it, sets the Date, then sets 312.5. Afterwards readTimestamp returns the same Date from the same Helper call with the same Locale, setTimestamp receives it, and 312.5 is set as before. Now take an object containing only "Wasserstand": 312.5. Today getString throws, a stack trace is printed, the timestamp is left at its default, and Wasserstand becomes 312.5. Afterwards getString throws inside readTimestamp, the same catch prints the trace, setTimestamp is never reached, and Wasserstand is still 312.5. Station behaves the same way: a missing Timestamp leaves its timestamp alone and keeps every field read earlier.

The comments need care. The Pegel comment about only JSONException being caught stays true and now sits above the single call. I also state in the helper's Javadoc that it lets Helper's own exceptions through. The Station comment "converted the same way as in parseJSONPegel" becomes a statement that both go through the same conversion, which is now literally true. The header comment on the keys still holds, because TIMESTAMP is still read by both methods. The Date import stays needed as the helper's return type, and the timestampSTR and parsedDate locals disappear from both methods.

The public signatures, the PARAMETER_TYP constant and the key names are all untouched. The download service calls both public methods with a JSONObject and a Locale, and it keeps getting the same objects and seeing the same exceptions.

A test should check three things for both methods. First, an object with a valid Timestamp yields a Date equal to Helper.getDateFromJSONtimestamp applied to the same string and Locale. Second, an object without Timestamp still returns a non-null object whose other fields are filled. Third, a Pegel and a Station parsed from the same object carry equal timestamps. If practical, a string that makes Helper throw something other than JSONException should still propagate out of both methods.

@@ -49,11 +49,9 @@
     public static Pegel parseJSONPegel(JSONObject jsonObject, Locale loc) {
         Pegel p = new Pegel();
         try {
-            String timestampSTR = jsonObject.getString(TIMESTAMP);
             // Only JSONException is caught, so anything else thrown by Helper while converting the
             // string reaches the caller.
-            Date parsedDate = Helper.getDateFromJSONtimestamp(loc, timestampSTR);
-            p.setTimestamp(parsedDate);
+            p.setTimestamp(readTimestamp(jsonObject, loc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,13 +122,21 @@
             e.printStackTrace();
         }
         try {
-            // Read last, converted the same way as in parseJSONPegel.
-            String timestampSTR = jsonObject.getString(TIMESTAMP);
-            Date parsedDate = Helper.getDateFromJSONtimestamp(loc, timestampSTR);
-            s.setTimestamp(parsedDate);
+            // Read last, through the same conversion as parseJSONPegel.
+            s.setTimestamp(readTimestamp(jsonObject, loc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Reads the Timestamp key and converts it with the caller's Locale, shared by both parse
+     * methods. A missing or unreadable key raises JSONException for the caller to catch; anything
+     * else thrown by Helper while converting the string is not caught here either.
+     */
+    private static Date readTimestamp(JSONObject jsonObject, Locale loc) throws JSONException {
+        String timestampSTR = jsonObject.getString(TIMESTAMP);
+        return Helper.getDateFromJSONtimestamp(loc, timestampSTR);
+    }
 }
